The scratch card tests can pass without proving what they claim. The check on the second card reads whatever dialog is newest, so if no new dialog opens and both cards carry the same points, the first card's old dialog still matches. Nothing checks that payment really waits 30 seconds (or 120 for the bonus), so paying at once would pass too. The drag also has every event at one instant and ends with a jump. The tests should only pass when the screen does what the header describes.

Both tests stand on the promises in the header comment. Scratching shows the card's points. Collecting pays them 30 seconds later and prepares the next card. The twelfth card pays the dollar bonus and starts the break. In several places the current assertions would still pass if the screen broke one of those promises, and that is the weakness to fix.

The clearest case is the end of the first test. After the second scratch it calls `dialog()` again and compares the text with `next`. `dialog()` probably returns the most recent dialog the app showed. So if the second scratch opens nothing, the assertion reads the first card's dialog. Say the first card shows 5 points and the second card also shows 5. The stale text "Congratulation \n You Win 5 point" then matches exactly, and the test passes even though the second card never opened a dialog. The same weakness hides a second card whose dialog opens already closed. I want the second dialog held in its own variable, checked with `assertNotSame` against `win`, and checked to be showing before its text is read. That needs one new static import from `org.junit.Assert`, the same library already in use.

While I am there, the first test stops after one payout, so it cannot tell adding from overwriting. I will collect the second card as well, wait the same 30 seconds, and assert that `point` holds `points + next` and that `currentScratch` is 2. With 5 and 7 on the cards, a screen that replaces the stored total would leave 7. The test then needs 12, where today it never looks.

The timing is the second gap. The first test collects, waits 30 seconds, then checks the payment. A screen that pays the moment the button is tapped passes that just as well. The test already starts from a fresh store, since it expects `point` to equal exactly the card's points afterwards, so the value before payment must be 0. I will split the wait into 29 seconds, a check that `point` is still 0, and then the final second. Under the present lines an instant payment gives 5 after 30 seconds and passes. Under the new lines it gives 5 after 29 seconds and fails on the 0 check, which is what the header's "30 seconds after collecting" requires. I check `point` only and leave `currentScratch` out of the early check. Whether the counter moves at collection or at payout is not something the header pins down, and I do not want to assume it.

The twelfth-card test has the same timing hole with its 120-second wait, so it gets the same split: 119 seconds, then `dollarcount` must still be 0, then one more second. That test also never checks that the bonus dialog is showing, unlike the first test with its win dialog, so I add `assertTrue(win.isShowing())` next to the text check. The bonus and break assertions after the wait stay as they are.

The gesture in `scratch` is the remaining weak point. Every event is built with `down` as both down time and event time. A real drag's move events advance in time. A card view that measures progress over time, or that uses the event time at all, would see 121 moves happen in the same millisecond. I will keep `down` as the shared down time and advance a separate event time by 10 ms per event. The comment that today says every event carries the same down time has to say what now happens instead.

The lift is also inconsistent with the comment that the finger covers the rows "without lifting". The bottom row is row 10, which is even, so it runs left to right and its last move lands at x equal to `card.getWidth()`. The current ACTION_UP is placed at x 0, so the finger jumps back across the whole bottom edge as it lifts. Lifting at `card.getWidth()`, `card.getHeight()`, where the drag actually stopped, makes the gesture continuous. A short comment will say why that corner is the right one.

Considering alternatives, I could have `scratch` return the dialog and compare it with one fetched beforehand. But calling `dialog()` before anything has opened may fail or return null, depending on how the shared step helper behaves. Comparing the first test's two win dialogs avoids that question entirely. I also considered waiting in smaller steps to locate the payout moment exactly. That would tie the tests to the timer's internals. One check just before the deadline and one just after is enough to pin the promised delay.

No check is dropped or loosened. Every existing assertion stays, the second text check now reads a dialog proven to be new and showing, and the added checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static com.dorsanor.starmoney2021.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,18 +26,22 @@
     private static void scratch(ScratchCard screen) {
         View card = screen.findViewById(R.id.scratchCard);
         long down = SystemClock.uptimeMillis();
-        // Every event carries the same down time; only the position changes.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Every event carries the same down time, and each one comes 10 ms after the one before,
+        // as in a real drag.
+        long time = down;
+        card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int row = 0; row <= 10; row++) {
             for (int step = 0; step <= 10; step++) {
                 // Even rows run left to right and odd rows right to left in tenths of the width,
                 // so the finger covers 11 rows of 11 points without lifting.
                 float x = card.getWidth() * (row % 2 == 0 ? step : 10 - step) / 10f;
+                time += 10;
                 // Rows step down in tenths of the height, from the top edge to the bottom.
-                card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, card.getHeight() * row / 10f, 0));
+                card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, card.getHeight() * row / 10f, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+        // The last row runs left to right, so the finger lifts at the bottom right corner where it stopped.
+        card.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
         // Lets the screen handle the scratch before the dialog is read.
         idle();
     }
@@ -52,7 +57,10 @@
         assertTrue(win.isShowing());
         assertEquals("Congratulation \n You Win " + points + " point", text(win, R.id.wincointext));
         clickIn(win, R.id.collectid);
-        waitSeconds(30);
+        // Nothing is paid before the 30 seconds are up.
+        waitSeconds(29);
+        assertEquals(0, prefs().getInt("point", 0));
+        waitSeconds(1);
 
         assertEquals(points, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("currentScratch", 0));
@@ -60,7 +68,18 @@
         // The next card's points are read anew, since they may differ from the first card's.
         int next = Integer.parseInt(text(screen, R.id.tv_scratch_point).replaceAll("\\D", ""));
         scratch(screen);
-        assertEquals("Congratulation \n You Win " + next + " point", text(dialog(), R.id.wincointext));
+        // The second card must open a dialog of its own; the first one would show the same text
+        // whenever both cards carry the same points.
+        Dialog second = dialog();
+        assertNotSame(win, second);
+        assertTrue(second.isShowing());
+        assertEquals("Congratulation \n You Win " + next + " point", text(second, R.id.wincointext));
+        clickIn(second, R.id.collectid);
+        waitSeconds(30);
+
+        // The second payment adds to the first instead of replacing it.
+        assertEquals(points + next, prefs().getInt("point", 0));
+        assertEquals(2, prefs().getInt("currentScratch", 0));
     }
 
     @Test
@@ -71,9 +90,13 @@
 
         scratch(screen);
         Dialog win = dialog();
+        assertTrue(win.isShowing());
         assertEquals("Collect your \n $ " + bonus + "  Bonus ! ", text(win, R.id.wincointext));
         clickIn(win, R.id.collectid);
-        waitSeconds(120);
+        // The bonus is not paid before the 120 seconds are up.
+        waitSeconds(119);
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 1e-6);
+        waitSeconds(1);
 
         assertEquals(bonus, prefs().getFloat("dollarcount", 0), 1e-6);
         // The count of 12 includes the bonus card itself.
